The five esklarheit text styles, from display down to mdBold, each spell out the same font family and weight next to their own size and line height. Changing the heading face or weight therefore takes five matching changes, and a missed one would leave a single heading out of step. State that shared choice once, with every style keeping its present values and name.

In typography, the styles display, xxBold, xlBold, lgBold and mdBold are each built with a full TextStyle call. All five calls pass esklarheinFamily and FontWeight.SemiBold, and only fontSize and lineHeight differ. The family and weight are really one decision about how headings look, but the code states it five times. Nothing ties the five statements together, so a change applied to four of them would still compile, and the fifth heading would quietly keep the old look.

I put the shared part into one private TextStyle, esklarheinStyle, which sets only the family and the weight. Each of the five styles then becomes a copy of it that supplies its own size and line height. TextStyle.copy fits well because it returns a new instance and carries over every property that is not passed. The program already works this way elsewhere: the generation status code takes lgNormal and copies it with a Medium weight. A small factory function would do the same job, but its parameters would need the TextUnit type, and it would only forward two values that copy already accepts by name.

I also considered computing the line height from the size, since the comment above typography describes a 1.2 ratio for these styles. I decide against it. mdBold is an exception, with 28 sp for a 20 sp size where the ratio would give 24 sp, so a computed rule would need an override. Multiplying could also introduce small floating-point differences from literals such as 40.8. Keeping both numbers written out in each style leaves the comment accurate and the values easy to compare with a design.

Two examples show that the results hold. Today display is 34 sp with a 40.8 sp line height, in esklarheinFamily at SemiBold. Afterwards the copy passes 34 sp and 40.8 sp and inherits the same family and weight, so the resulting style is equal. mdBold likewise stays at 20 sp and 28 sp with that family and weight. Neither construction sets any other property, so those remain at their defaults. The base style has no size or line height and is not meant to be drawn with directly, which is one reason to keep it private. Order matters too: properties of a Kotlin object initialise from top to bottom, so the base has to come after esklarheinFamily and before typography. Otherwise the compiler would report a property used before it is initialised.

I leave xxLg, the first style after mdBold, as it is, because it uses GeistFamily and does not share the heading choice. The names and types in TextStyles stay the same, so callers need no change. A unit test should pin the size and line height of all five headings, including the mdBold exception, and check that each has SemiBold and the same fontFamily as display. Comparing against display avoids exposing the private family to the test.

@@ -49,42 +49,38 @@
             ),
         )
 
+    /** Family and weight shared by the esklarheit styles; each adds its own size and line height. */
+    private val esklarheinStyle = TextStyle(
+        fontFamily = esklarheinFamily,
+        fontWeight = FontWeight.SemiBold
+    )
+
     /**
      * Line heights are set as size multiples. The esklarheit styles use 1.2 times the size (34 sp
      * gives 40.8 sp, 24 sp gives 28.8 sp), except mdBold at 20 sp to 28 sp. The Geist styles use
      * 1.5 (16 sp to 24 sp) or 1.6 (12 sp to 19.2 sp), and xsMedium uses 10 sp to 11 sp.
      */
     val typography = TextStyles(
-        display = TextStyle(
+        display = esklarheinStyle.copy(
             fontSize = 34.sp,
-            lineHeight = 40.8.sp,
-            fontFamily = esklarheinFamily,
-            fontWeight = FontWeight.SemiBold
+            lineHeight = 40.8.sp
         ),
 
-        xxBold = TextStyle(
+        xxBold = esklarheinStyle.copy(
             fontSize = 32.sp,
-            lineHeight = 38.4.sp,
-            fontFamily = esklarheinFamily,
-            fontWeight = FontWeight.SemiBold
+            lineHeight = 38.4.sp
         ),
-        xlBold = TextStyle(
+        xlBold = esklarheinStyle.copy(
             fontSize = 28.sp,
-            lineHeight = 33.6.sp,
-            fontFamily = esklarheinFamily,
-            fontWeight = FontWeight.SemiBold
+            lineHeight = 33.6.sp
         ),
-        lgBold = TextStyle(
+        lgBold = esklarheinStyle.copy(
             fontSize = 24.sp,
-            lineHeight = 28.8.sp,
-            fontFamily = esklarheinFamily,
-            fontWeight = FontWeight.SemiBold
+            lineHeight = 28.8.sp
         ),
-        mdBold = TextStyle(
+        mdBold = esklarheinStyle.copy(
             fontSize = 20.sp,
-            lineHeight = 28.sp,
-            fontFamily = esklarheinFamily,
-            fontWeight = FontWeight.SemiBold
+            lineHeight = 28.sp
         ),
         xxLg = TextStyle(
             fontSize = 18.sp,
